Every NACK lookup through getPrimReason and getAltReason searches the reason map twice: once to ask whether the code is there and again to fetch the text. Each search also re-boxes the code and, on most paths, re-enters the logged map getters. These lookups run for every rejected object control request, so a hit should cost one search. Results and fallbacks must stay the same.

Today both public lookups follow the same pattern in each mode branch. They call a private getter, ask containsKey(nackCode), then call the getter again and ask get(nackCode). On a hit the map is hashed twice. The int code is autoboxed twice, and for codes like 65004 or 65117 that means two fresh Integer objects, because they fall outside the small boxed-integer cache. Three of the four getters also emit a method entry and exit log pair on every call, so an EP primary hit pays for two logging pairs just to read one value. The ME primary getter does no logging but is still called twice. This is the path taken whenever a block, deblock or reset is refused, and the callers use both the primary and the alternate text when building the response.

The double search is only needed if null can be a stored value, and it cannot be. The constructor builds every primary entry with new String(primKeyEP) and new String(primKeyME), which throw on null. Alternates are only put when the key is non-null. So a null result from a single get means the code is not registered, exactly as containsKey returning false does now. I will pick the map once from the mode check, do one get, and fall back to lookForGeneralReason when it yields null. I prefer this to swapping in a faster map type or precomputing the mode comparison. Those touch the static fields or the mode type, while the waste sits in these two methods alone.

Choosing the map before the lookup also removes the duplicated fallback branches. Each method then has one get and one fallback site instead of two of each. I will keep the existing comments where they are still true: the boxing note, the fallback note, and the note that only non-null alternates are found. I will add a short remark that stored values are never null, because the single lookup depends on it. The mode rule does not change. btsType must still be non-null, and anything whose string is not EP's, ignoring case, still goes to the ME maps.

Two examples. getPrimReason(65004, EP) today calls getPrimaryReasonHashMap twice, hashes twice and returns EM_N_BAD_BLOCK_OBJ_PRIM's text. After the change it calls the getter once, hashes once and returns the same text. getAltReason(6, EP) today finds no key, logs "Invalid NACK reason reason" and returns the general text for 6. After the change get returns null, the same fallback runs, and the same text and error log result.

A test should pin these down against the old behaviour in both modes. For primary lookups it should cover a registered code and a shared code (0 gives BTS_NACK_BUSY's texts per mode). For alternate lookups it should cover a code whose alternate was kept from an earlier constant (65003), a registered code with no alternate (6), and an unregistered code. Callers see no difference other than fewer method-entry log lines.

@@ -505,27 +505,24 @@
             
        // btsType must not be null. The mode is matched on its string form ignoring case, and any
        // type whose string is not EP's is served from the ME maps.
+       final HashMap reasons;
        if(LaunchingModeBTSType.EP.getLaunchingModeBTSTypeString().equalsIgnoreCase(btsType.getLaunchingModeBTSTypeString())){
-           
-           // The int code is boxed to Integer here, just as the constructor's keys were, so equal
-           // codes find the same entry.
-           if (getPrimaryReasonHashMap().containsKey(nackCode)) {
-               return (String) (getPrimaryReasonHashMap().get(nackCode));
-           }else{
-               // A code with no entry in the chosen map is not an error to the caller. The text
-               // comes from BTSControlUtil.getNackReason instead, and an error is logged.
-               final BTCControlNackReasonType nackType = lookForGeneralReason(nackCode);
-               return nackType.getText();
-           }
+           reasons = getPrimaryReasonHashMap();
        }else{
            //ME
-           if (getPrimaryReasonHashMapME().containsKey(nackCode)) {
-               return (String) (getPrimaryReasonHashMapME().get(nackCode));
-           }else{
-               final BTCControlNackReasonType nackType = lookForGeneralReason(nackCode);
-               return nackType.getText();
-           }
+           reasons = getPrimaryReasonHashMapME();
        }
+       // The int code is boxed to Integer here, just as the constructor's keys were, so equal
+       // codes find the same entry. Primary texts are never stored as null, so a single get is
+       // enough and a null result means the code is not registered.
+       final String reason = (String) reasons.get(nackCode);
+       if (reason != null) {
+           return reason;
+       }
+       // A code with no entry in the chosen map is not an error to the caller. The text
+       // comes from BTSControlUtil.getNackReason instead, and an error is logged.
+       final BTCControlNackReasonType nackType = lookForGeneralReason(nackCode);
+       return nackType.getText();
    }
    
    private static BTCControlNackReasonType lookForGeneralReason(int nackCode) {
@@ -553,28 +550,24 @@
        
        // Same mode rule as getPrimReason: btsType must not be null, and anything other than EP
        // uses the ME maps.
+       final HashMap reasons;
        if(LaunchingModeBTSType.EP.getLaunchingModeBTSTypeString().equalsIgnoreCase(btsType.getLaunchingModeBTSTypeString())){
-           
-           // Only codes registered with a non-null alternate are found here. For example, 6 has no
-           // alternate, so its alternate text comes from the general lookup and differs from its
-           // primary text.
-           if (getAlternateReasonHashMap().containsKey(nackCode)) {
-               return (String)(getAlternateReasonHashMap().get(nackCode));
-           }else{
-               // For unregistered codes both getPrimReason and getAltReason reach this same
-               // fallback, so they return the same text.
-               final BTCControlNackReasonType nackType = lookForGeneralReason(nackCode);
-               return nackType.getText();
-           }
+           reasons = getAlternateReasonHashMap();
        }else{
            //ME 
-           if (getAlternateReasonHashMapME().containsKey(nackCode)) {
-               return (String)(getAlternateReasonHashMapME().get(nackCode));
-           }else{
-               final BTCControlNackReasonType nackType = lookForGeneralReason(nackCode);
-               return nackType.getText();
-           }
+           reasons = getAlternateReasonHashMapME();
        }
+       // Only codes registered with a non-null alternate are found here, so a single get is
+       // enough and null means no alternate. For example, 6 has no alternate, so its alternate
+       // text comes from the general lookup and differs from its primary text.
+       final String reason = (String) reasons.get(nackCode);
+       if (reason != null) {
+           return reason;
+       }
+       // For unregistered codes both getPrimReason and getAltReason reach this same
+       // fallback, so they return the same text.
+       final BTCControlNackReasonType nackType = lookForGeneralReason(nackCode);
+       return nackType.getText();
        
    } 
 }
